When ElevienExoPlayerView is detached from its window and attached again, it comes back with an empty, muted player. The video, its position, whether it was playing and the sound setting are all lost, even though the volume button may still show sound on. Add an opt-in setting, setKeepPlaybackOnReattach(enabled), that brings all of these back on the next attach. A video that had ended should return paused at its start, and a loadVideo call made while detached should take effect on attach. With the setting off, which is the default, nothing should change for callers.

The player's life is tied to the window. onAttachedToWindow calls initPlayer, which builds a new ExoPlayer each time, and onDetachedFromWindow removes the listener, releases the player and sets exoPlayer to null. Everything the released player knew goes with it: its media source, its position, whether it was playing and its volume. Nothing in the attach path puts any of that back, so a view that leaves the window briefly returns with nothing to play.

The sound has a further problem. The comment in initPlayer says that a new player starts muted at volume 0 until updateVolumeState changes it. updateVolumeState also writes !muted into binding.volumeOffOn.isSelected, and that flag belongs to the button, not to the player. After a detach and attach, the button can therefore still be selected, meaning sound on, while the new player is silent.

Take a video that is playing at 42000 ms with sound on when the view is detached. Today the player is released, and the next attach produces a player with volume 0 and no source. With the setting on, capturePlayback stores a position of 42000 and a play flag of true. On attach, restorePlayback sets the volume to 1f, prepares the same URL, seeks to 42000 and passes true to setPlayWhenReady.

I make this opt-in. A caller may already call loadVideo after every attach, and an automatic reload would then start a load that is thrown away at once. A caller may also rely on the view coming back silent and idle. With keepPlaybackOnReattach at false, capturePlayback returns before it stores anything, and restorePlayback returns before it touches the player, so the default path behaves as it does now.

One alternative is to keep a single player alive across detaches and release it elsewhere. That would hold decoders and buffers for a view that may never come back, and it would need a release call that callers do not make today. Remembering a URL, a position and a flag costs almost nothing, and it leaves the release in onDetachedFromWindow where it is.

Another alternative is to write the saved position and play flag into seekPosition and playWhenReady, which already hold pending values for the READY handler. The trouble is that those fields do not say which video they belong to. If the first video were saved at 42000 and the caller then loaded a different one while detached, the second video would start at 42000. A separate KeptPlayback object avoids this, because loadVideo can drop it without touching a seek that the caller asked for explicitly.

The same concern applies just after an attach, when the caller may load another video before the restored one is ready. For that reason restorePlayback gives the kept position and play flag directly to the player instead of storing them as pending values. A following loadVideo sets play-when-ready to false again, and setting a new media source on an ExoPlayer resets the position, so nothing should leak from one video to the next.

What to capture depends on the playback state. In STATE_READY the player's own values are the truth, and a pending play flag can be stale, for example when playback was paused directly through the player after playAt. In the idle and buffering states a pending seek or play flag may not have been applied yet, so it takes precedence over the player's value. After the capture both pending fields are cleared, so any value found in them at the next attach comes from a call made while the view was detached.

That makes the precedence on attach simple. A playAt or pauseAt call made while detached is newer than the kept state, so its value wins, and the kept value only fills in what the call left open. If the kept position is 42000 and pauseAt is called without a position while detached, the view comes back at 42000 but paused.

The ended state needs its own rule. Suppose a video of 60000 ms has finished. Its position is at the end, and play-when-ready is probably still true, because ExoPlayer does not clear it when playback ends. Restoring those values literally would run straight into the end again and tell the listener a second time that the video ended. The capture therefore stores 0 and false for STATE_ENDED, and the video returns paused at its beginning.

A loadVideo call made before any player exists is lost today, since its player calls are made through exoPlayer?. and do nothing on null. Because loadVideo now records the URL in every case, restorePlayback can prepare that video on attach when the setting is on. When the setting is off, restorePlayback clears the recorded URL, because the new player is empty. Otherwise, turning the setting on later could bring back a video that the view no longer holds.

Restoring needs the same preparation as loadVideo but not the poster request, since the image view probably still holds its image. I split loadVideo so that everything from the thumbnail alpha onwards becomes prepareVideo. Setting the alpha to 1f on a restore is right as well, because the new player has no frame to show until it is ready. For the sound, restorePlayback reads the volume button's selected state, which avoids a second copy of the same fact.

The PlayerListener interface does not change, so the anonymous listener that MelmeNiaFragment passes to setListener still compiles. One thing is noticeable to a caller who turns the setting on: the restored video becomes ready again, so onReady is probably reported once more after each reattach. I do not add an XML attribute, because that would need a change to the styleable resource as well. The setting also does not cover activity recreation, where a new view instance starts with empty fields.

Tests should pin down both sides of the setting. With it off, a reattached view should have volume 0 and no media item. With it on, a video at 42000 ms with sound should come back at that position, playing, with volume 1. Further cases are an ended video returning at 0 without a second onEnded, a different video loaded while detached starting from its own beginning, pauseAt while detached overriding a kept play flag, and a loadVideo call before the first attach being prepared on attach.

@@ -5,6 +5,10 @@
  * view is attached. playAt and pauseAt also store a pending seek and play flag, which the READY
  * handler applies once and then clears. Time bar flags are kept in fields and reapplied each time
  * the player becomes ready.
+ *
+ * By default each attach starts with an empty, muted player. After setKeepPlaybackOnReattach(true)
+ * the loaded video, its position, its play state and the sound are carried over to the player that
+ * the next attach builds, and a video loaded while detached is prepared on attach.
  */
 package com.lanrenor.platinumleague.views
 
@@ -129,6 +133,25 @@
     private var playWhenReady: Boolean? = null
     private var seekPosition: Long? = null
 
+    /**
+     * What a released player leaves behind for the player of the next attach.
+     */
+    private class KeptPlayback(val position: Long, val play: Boolean)
+
+    private var keepPlaybackOnReattach = false
+
+    /**
+     * The last url given to loadVideo. It is recorded even without a player, so that a video loaded
+     * while detached can be prepared on attach.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * This is kept apart from the pending seek and play flag, because it belongs to loadedVideoUrl
+     * and must not be applied to a video that is loaded later.
+     */
+    private var keptPlayback: KeptPlayback? = null
+
     init {
         applyAttributes(attrs)
 
@@ -169,7 +192,7 @@
 
     private fun initPlayer() {
         // A new player is built on each attach. It starts muted at volume 0 until
-        // updateVolumeState changes it.
+        // updateVolumeState changes it or restorePlayback brings the sound back.
         val bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context)
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
@@ -185,6 +208,61 @@
         binding.playerView.player = exoPlayer
         binding.playerView.controllerHideOnTouch = false
         binding.playerSpeedControl.setPlayer(exoPlayer)
+    }
+
+    /**
+     * Remembers where the loaded video stands. This must run before the player is released.
+     */
+    private fun capturePlayback() {
+        val player = exoPlayer ?: return
+        if (!keepPlaybackOnReattach || loadedVideoUrl == null) {
+            return
+        }
+
+        keptPlayback = when (player.playbackState) {
+            // Returning to the end would report onEnded a second time, so a finished video comes
+            // back paused at its start.
+            Player.STATE_ENDED -> KeptPlayback(0L, false)
+            // Once ready, the player itself is right and a leftover pending flag may be stale.
+            Player.STATE_READY -> KeptPlayback(player.currentPosition, player.playWhenReady)
+            // Before that, pending values may not have reached the player yet, so they win.
+            else -> KeptPlayback(
+                    seekPosition ?: player.currentPosition,
+                    playWhenReady ?: player.playWhenReady
+            )
+        }
+
+        // From here on, a pending value can only come from a call made while detached.
+        seekPosition = null
+        playWhenReady = null
+    }
+
+    /**
+     * Brings the loaded video and the sound back on a newly built player.
+     */
+    private fun restorePlayback() {
+        val kept = keptPlayback
+        keptPlayback = null
+
+        if (!keepPlaybackOnReattach) {
+            // The new player stays empty, so the old video must not come back on a later attach.
+            loadedVideoUrl = null
+            return
+        }
+
+        exoPlayer?.setVolume(if (binding.volumeOffOn.isSelected) 1f else 0f)
+
+        val videoUrl = loadedVideoUrl ?: return
+        prepareVideo(videoUrl)
+
+        // playAt and pauseAt calls made while detached are newer than the kept values. The kept
+        // values go straight to the player, so a following loadVideo does not inherit them.
+        val position = seekPosition ?: kept?.position
+        val play = playWhenReady ?: kept?.play ?: false
+        position?.let {
+            exoPlayer?.seekTo(it)
+        }
+        exoPlayer?.setPlayWhenReady(play)
     }
 
     private fun setupControls() {
@@ -291,8 +369,15 @@
 
     fun loadVideo(posterImageUrl: String, videoUrl: String) {
         binding.videoThumbnail.loadUrl(posterImageUrl)
+        // The kept position belongs to the previous video, so it is dropped here.
+        loadedVideoUrl = videoUrl
+        keptPlayback = null
+        prepareVideo(videoUrl)
+    }
+
+    private fun prepareVideo(videoUrl: String) {
         // The thumbnail becomes fully opaque at once, without the animator, while the new source
-        // prepares paused until playAt is called.
+        // prepares paused until playAt is called or restorePlayback resumes it.
         binding.videoThumbnail.alpha = 1f
         val videoSource = DefaultMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(videoUrl))
         exoPlayer?.setPlayWhenReady(false)
@@ -329,7 +414,7 @@
 
     fun updateVolumeState(visible: Boolean, muted: Boolean) {
         binding.volumeOffOn.setVisible(visible)
-        // Selected means sound on, which matches how onVolumeClick reads it.
+        // Selected means sound on, which matches how onVolumeClick and restorePlayback read it.
         binding.volumeOffOn.isSelected = !muted
         exoPlayer?.setVolume(if (muted) 0f else 1f)
     }
@@ -337,14 +422,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initPlayer()
+        restorePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         thumbnailAnimator?.cancel()
         thumbnailAnimator = null
+        // The position and play state can only be read while the player still exists.
+        capturePlayback()
         // The listener is removed before release so that no further state callbacks reach this
-        // view. The field is then set to null so that later calls become no-ops until the next
+        // view. The field is then set to null so that later calls reach no player until the next
         // attach.
         exoPlayer?.removeListener(exoListener)
         exoPlayer?.release()
@@ -363,6 +451,18 @@
     fun setFullscreenButton(visible: Boolean) = binding.screenFullSmall.setVisible(visible)
 
     fun setSpeedController(visible: Boolean) = binding.playerSpeedControl.setVisible(visible)
+
+    /**
+     * Chooses whether the video, its position, its play state and the sound survive a detach. It is
+     * off by default and must be on before the detach for the position to be kept. The listener gets
+     * onReady again when the restored video becomes ready.
+     */
+    fun setKeepPlaybackOnReattach(enabled: Boolean) {
+        keepPlaybackOnReattach = enabled
+        if (!enabled) {
+            keptPlayback = null
+        }
+    }
 
     interface PlayerListener {
         fun onReady(duration: Long)
